Saving over an existing file can lose what was there. writeText and writeBytes empty the file before the new bytes are safely down, so a full disk or a killed process leaves it blank or cut short, and null content wipes it too. writeText can even answer true when nothing reached the disk. A save should either take effect completely or leave the previous contents untouched, with no partial file under the real name, and writeText should return true only for a save that took effect. Deleting a file should also clear anything an interrupted save left behind.

Both write methods open a FileOutputStream directly on the target, wrap it in a BufferedOutputStream and write into that. Opening the stream truncates the file to zero length, so from that moment the previous contents are gone, and the replacement exists only in memory until the write and the close have both succeeded. Any failure in between costs the caller the old data as well as the new.

The second problem sits in the return value of writeText. It executes return true straight after bos.write, while the stream is only closed in the finally block. BufferedOutputStream holds anything smaller than its default 8192-byte buffer until it is flushed, and here the flush happens inside bos.close(). If that throws, the inner catch prints the trace and the method still returns true.

Take a 300-byte JSON string written over a 280-byte file on a full disk. Under the present lines the open cuts the file to 0 bytes, the write lands in the buffer without complaint, true is chosen as the result, and the close then fails. The caller gets true and a file that is probably empty. With the new lines the 300 bytes go to a neighbouring file, the write throws there, that neighbour is deleted, writeText returns false and the 280 bytes are still in place.

The second example needs no broken disk. writeText(file, null) opens the stream first and only then calls content.getBytes(), so the NullPointerException arrives after the truncation: the result is false and an empty file. In the new version content.getBytes() is evaluated before anything is opened, so the result is still false and a trace is still printed, but the file keeps what it held. writeBytes with null data gets the same protection, because the failing write only touches the neighbour.

This matters because of what is stored this way. Bookmarks, chapter content and another list are saved as JSON with writeText and read back later, and at least two of those saves ignore the result. One save does pass the boolean on to its own caller, so a false positive there travels further. writeBytes returns the File regardless, so a truncated file under the real name is probably taken for a good one the next time somebody looks for it.

The smallest repair would be to flush before returning true. That corrects the boolean but does nothing for the lost contents, since the truncation has already happened by then. Copying the old file aside first and restoring it on failure would cover exceptions, but not a killed process, unless every reader also learned to look for the copy. Writing the new bytes elsewhere and renaming them over the target at the end covers both, and readers need to know nothing about it.

So I want one private method, replaceContents, that both writers share. It writes to a pending file whose path is the target's path plus a suffix, closes it, and then calls renameTo. Keeping it in the same directory matters: a rename within one directory stays on one filesystem, whereas a general temporary directory might be on another, where the rename fails. A missing parent directory still makes the open throw, so writeText still returns false for that.

The close has to come before the rename and its exception has to count, so it belongs in the main path of the try and not only in the cleanup. The finally block acts only when the replacement did not happen: it closes the stream if one was opened and removes the pending file. Closing a FileOutputStream a second time is harmless. renameTo reports failure through its boolean, so I turn false into an IOException, and the callers' existing catch then prints it like any other failure.

Once the bytes go out in a single array write, BufferedOutputStream earns nothing. Its only effect in these methods is to postpone the real write to the close, which is exactly what hid the failure. I write straight to the FileOutputStream and drop the import along with its last uses.

A fixed pending name means two threads saving the same file would share one pending file, so replaceContents is synchronized. That also makes the later of two saves win whole, where today two streams on one file can interleave. The price is that unrelated saves wait for each other. The data is already in memory, so the wait is only for local disk writing, and I accept that over unique names, which would pile up after each killed process.

A process killed halfway leaves a pending file that no finally block can remove. The next save to the same target overwrites it, which is the other benefit of the fixed name. If the target is deleted instead, nothing would ever clean up, so deleteFile also removes the pending neighbour in its non-directory branch. I drop the exists check there, because File.delete on a missing path simply returns false, and the leftover may exist when the target does not. In the directory branch, leftovers are direct children and go with the rest.

There are some costs to admit. A save now briefly needs room for the old and the new contents together. The target becomes a new file on each save, so permissions set on the earlier one do not carry over, and a symbolic link would be replaced instead of followed. The directory itself must be writable. For files in an app's own storage none of this probably matters, but any code that lists these directories still has to be checked for tolerating a stray entry with the suffix.

File.renameTo leaves it to the platform whether an existing target is replaced. On Android and other POSIX systems it is, and that is probably where this runs. Where it is not, the save reports false and keeps the old contents, which is at least honest. I do not force the bytes to the device before the rename: a killed process does not need it, and it would slow every save. Sudden power loss therefore remains a weaker guarantee, and I would not claim more in the comments.

Tests should pin the outcomes. A successful writeText over a longer file yields exactly the new text, returns true and leaves no neighbour. writeText with null returns false and the earlier text survives, and writeBytes with null data likewise preserves the bytes while returning the same File. Pointing writeText at a non-empty directory gives false with no pending file left beside it, which exercises the failed rename without a full disk. Finally, deleteFile on a path with a planted leftover removes both, including when only the leftover exists.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes whole files as text or bytes and deletes files. Failures show up as printed
- * stack traces and return values rather than thrown exceptions. Each method opens its own streams
- * and closes them in a finally block, so no state carries over between calls.
+ * stack traces and return values rather than thrown exceptions. Writes go to a pending file beside
+ * the target, which takes over the target's name only once it is complete. Every stream is opened
+ * and closed within one call, so no open stream carries over between calls.
  */
 package com.evveza.adreader.util;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public class FileUtils {
+    /** Added to a file's path to name the neighbour that holds new contents until complete. */
+    private static final String PENDING_SUFFIX = ".writing";
+
     /**
      * Returns the whole file decoded with the platform default charset, or null when the file is
      * null, missing or cannot be read.
@@ -71,68 +74,78 @@
 
     /**
      * Replaces the file's contents rather than appending, writing the content's bytes in the
-     * platform default charset. It returns false when opening or writing throws, for example when
-     * the parent directory is missing, and a null content also gives false.
+     * platform default charset. It returns true only once the new contents are in place. It returns
+     * false when any step fails, for example when the parent directory is missing or the content is
+     * null, and the file then keeps what it held before.
      */
     public static boolean writeText(File file, String content) {
-        FileOutputStream out = null;
-        BufferedOutputStream bos = null;
         try {
-            out = new FileOutputStream(file);
-            bos = new BufferedOutputStream(out);
-            bos.write(content.getBytes());
+            replaceContents(file, content.getBytes());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
 
     /**
      * Replaces the file's contents with data and returns the same File object whether or not the
-     * write succeeded, so the return value cannot signal success.
+     * write succeeded, so the return value cannot signal success. After a failed write the file
+     * keeps its earlier contents, or stays absent if it did not exist.
      */
     public static File writeBytes(File file, byte[] data) {
-        FileOutputStream out = null;
-        BufferedOutputStream bos = null;
         try {
-            out = new FileOutputStream(file);
-            bos = new BufferedOutputStream(out);
-            bos.write(data);
-            return file;
+            replaceContents(file, data);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return file;
     }
 
     /**
+     * Writes data to the pending file and then renames that over the target, so the target holds
+     * either its old contents or all of the new ones. Synchronized because two writers of the same
+     * file would share one pending file.
+     */
+    private static synchronized void replaceContents(File file, byte[] data) throws IOException {
+        File pending = pendingFile(file);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(pending);
+            out.write(data);
+            // Closed before the rename, so a failure to close counts as a failed write.
+            out.close();
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Stays in the target's own directory, because a rename may fail across filesystems.
+     */
+    private static File pendingFile(File file) {
+        return new File(file.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
      * Ignores null. A directory has its direct children deleted and then itself. File.delete
      * removes only empty directories, so a child directory with contents survives, and its parent
-     * then survives too. Any exception is swallowed.
+     * then survives too. For anything else, the pending file of an interrupted write is deleted
+     * along with the file, even when the file itself is missing. Any exception is swallowed.
      */
     public static void deleteFile(File file) {
         if (file == null) {
@@ -145,8 +158,10 @@
                     files[i].delete();
                 }
                 file.delete();
-            } else if (file.exists()) {
+            } else {
                 file.delete();
+                // Left behind only when the process died in the middle of a write.
+                pendingFile(file).delete();
             }
         } catch (Exception e) {
         }
